In CouponErrorHandler, the link between an error code and its alert texts is buried in a long chain of near-identical branches. Each branch repeats the same title lookup, message lookup and showMessage call, so supporting another code means copying a whole block, and one wrong resource name would pair a title with the wrong message. Please rework this so that each alert's title, message and error codes are stated together in one place, apart from the code that shows the alert. Users must see exactly the same alerts as today, including for unlisted codes.

When CouponErrorHandler has a view and an ApiException, it goes through an if/else chain that tests errorCode against one or two string literals per branch. There are five such branches, and together they cover six codes, because 58_0200_021 and 58_0200_025 are tested in the same condition. A final else handles everything else with alert_fail_title and the exception's own errorMessage.

The five branches differ only in data. Each one reads a title resource into title, reads a message resource into message and calls baseView.showMessage(title, message). What a maintainer actually wants to know, namely which code gives which alert, is spread over about twenty lines of repeated control flow. Each new code with its own texts adds another copy of the block. A copy in which only one of the two resource names was changed would still compile, and it would show a title that does not belong to its message.

I want the pairing to be data and the display to be code that exists once. The natural unit is the alert rather than the code, since one alert already serves two codes. So I introduce a private enum, CouponAlert, in which each entry carries a title resource id, a message resource id and a vararg of the error codes that lead to it. The entry names reuse the numbers from the resource names, for example ALERT_556 for alert1_556_title and alert1_556_message, so that an entry can be matched to its strings at a glance. I do not invent descriptive names, because nothing in the handler says what the codes mean.

A map from code to a pair of ids would be the obvious alternative. It would need the shared pair to be written twice, once for 58_0200_021 and once for 58_0200_025, and the two ids would become first and second unless I added a small class for them anyway. A when expression with one branch per alert would be shorter than the chain, but it would still mix the table with the display logic. The enum keeps the shared pair in one entry and gives the ids proper names.

The lookup is a companion function, forError, which takes the ApiException and returns the first entry that has a matching code, or null. It compares with errorCode.equals, just as the branches do, so the matching stays exact and case-sensitive. Going through at most five entries for a single failed request costs nothing worth optimising. The six codes are all different, so the order of the entries cannot change the result today. A code accidentally listed under two entries would silently go to the earlier one, so the comment on CouponAlert says that a code belongs to one entry only.

In the handler, the chain becomes one call to forError followed by a null check. When an entry is found, its titleId and messageId go through getString and on to the same showMessage call. When the result is null, the existing else body runs as it stands. Keeping that fallback in the handler, rather than adding a catch-all entry to the enum, is deliberate: its message comes from the exception and not from a resource, so it does not fit the shape of the table.

Take errorCode 58_0200_025 as an example. Under the present chain the first condition fails, the second succeeds through its right-hand side, and the view gets the texts of alert1_556_title and alert1_556_message. With the enum, ALERT_555 does not match because its only code is 58_0200_026, ALERT_556 matches on its second code, and the view gets the same two texts. For a code such as 58_0200_099, every condition in the present chain fails and the else branch shows alert_fail_title with errorMessage. In the new version forError returns null and the same else branch runs.

Nothing changes for the rest of the program. MemberPolicyPresenter and CouponPresenter both extend CouponActions, and CouponPresenter calls loadCoupon with its view, container, activity and coupon id. CouponErrorHandler keeps its name, its constructor and its invoke signature, and the enum is private to CouponActions, so subclasses gain no new name that they could come to depend on.

Two comments have to follow the code. The one on CouponErrorHandler speaks of two codes tested together in one branch, which stops being true once the branches are gone, so it should describe the lookup and the fallback instead. The overview at the top says only that the handler picks an alert, and it is the right place to point a reader to CouponAlert. I also add a short comment in the else branch, because it is now the only place that deals with codes the enum does not list.

A test should pin down the whole mapping, since this is a rewrite that must not be noticed. For each of the six codes, it should pass an ApiException to the handler and check the exact title and message that reach showMessage, with 58_0200_021 and 58_0200_025 giving the same pair. One more case should use an unlisted code and expect alert_fail_title together with the exception's errorMessage. How easily an ApiException can be built in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Looks up a coupon by its code on an IO thread and reports the result on the main thread through
  * a dialog view. loadCoupon turns the progress indicator on, and ProgressHider turns it off on
  * each notification the request emits. Success shows a toast, and errors go to CouponErrorHandler,
- * which picks an alert. The subscription is added to the caller's CompositeDisposable, so
+ * which picks an alert: CouponAlert lists the error codes that have texts of their own.
+ * The subscription is added to the caller's CompositeDisposable, so
  * disposing that container cancels the request.
  */
 package coupon
@@ -41,8 +42,8 @@
 	}
 
 	/**
-	 * Each listed ApiException code maps to a fixed title and message pair from resources. The two
-	 * codes tested together in one branch share a pair.
+	 * An ApiException whose code is listed in CouponAlert gets the title and message of that entry.
+	 * Any other code gets the generic failure title with the exception's errorMessage.
 	 */
 	class CouponErrorHandler(private val baseView: BaseView?) : Lambda<Unit>(1), (Throwable?) -> Unit {
 		override fun invoke(throwable: Throwable?) {
@@ -54,30 +55,40 @@
 				}
 				return;
 			} else if (baseView != null) {
-				if (throwable.errorCode.equals("58_0200_026")) {
-					val title = getString(R.string.alert1_555_title);
-					val message = getString(R.string.alert1_555_message);
-					baseView.showMessage(title, message);
-				} else if (throwable.errorCode.equals("58_0200_021") || throwable.errorCode.equals("58_0200_025")) {
-					val title = getString(R.string.alert1_556_title);
-					val message = getString(R.string.alert1_556_message);
-					baseView.showMessage(title, message);
-				} else if (throwable.errorCode.equals("58_0200_004")) {
-					val title = getString(R.string.alert1_561_title);
-					val message = getString(R.string.alert1_561_message);
-					baseView.showMessage(title, message);
-				} else if (throwable.errorCode.equals("58_0200_027")) {
-					val title = getString(R.string.alert1_564_title);
-					val message = getString(R.string.alert1_564_message);
-					baseView.showMessage(title, message);
-				} else if (throwable.errorCode.equals("58_0200_028")) {
-					val title = getString(R.string.alert1_586_title);
-					val message = getString(R.string.alert1_586_message);
+				val alert = CouponAlert.forError(throwable);
+				if (alert != null) {
+					val title = getString(alert.titleId);
+					val message = getString(alert.messageId);
 					baseView.showMessage(title, message);
 				} else {
+					// No CouponAlert entry lists this code, so the exception's own text is shown.
 					val title = getString(R.string.alert_fail_title);
 					baseView.showMessage(title, throwable.errorMessage);
 				}
+			}
+		}
+	}
+
+	/**
+	 * The alerts that have texts of their own. Each entry holds the title resource, the message
+	 * resource and every error code that leads to the alert. A code belongs to one entry only,
+	 * because forError returns the first entry that matches.
+	 */
+	private enum class CouponAlert(val titleId: Int, val messageId: Int, private vararg val errorCodes: String) {
+		ALERT_555(R.string.alert1_555_title, R.string.alert1_555_message, "58_0200_026"),
+		ALERT_556(R.string.alert1_556_title, R.string.alert1_556_message, "58_0200_021", "58_0200_025"),
+		ALERT_561(R.string.alert1_561_title, R.string.alert1_561_message, "58_0200_004"),
+		ALERT_564(R.string.alert1_564_title, R.string.alert1_564_message, "58_0200_027"),
+		ALERT_586(R.string.alert1_586_title, R.string.alert1_586_message, "58_0200_028");
+
+		companion object {
+			/**
+			 * Returns the alert for the error's code, or null when no entry lists that code.
+			 */
+			fun forError(error: ApiException): CouponAlert? {
+				return values().firstOrNull { alert ->
+					alert.errorCodes.any { error.errorCode.equals(it) }
+				};
 			}
 		}
 	}
